The push alias is bound only once per process. After the first successful binding nothing ever binds it again, even when a different user logs in or registers and the user id changes. The device then keeps receiving pushes addressed to the previous account, and the new account gets none until the app process restarts. The alias should follow the current user id. Changing to a different id should bind its alias on the next activity start. Logging in again as the same already-bound user should not cause redundant binding calls.

Today the alias logic rests on one static flag, needAlias. It starts true. addActvity calls setAlias with the user id, hyphens turned into underscores, whenever the id is non-empty and the flag is set. gotResult clears the flag on code 0, and nothing ever sets it back. SetUserId only assigns the field. After the first success, addActvity therefore never binds again for the rest of the process, whatever happens to userid.

That is a real problem for this class, because userid does change at runtime. The login and registration screens call SetUserId with the id from the server response. onCreate has usually already restored an id from the stored UserInfo row by then, and the first activity has usually already bound that id's alias. Take a device whose stored user is "12-ab". Its alias "12_ab" gets confirmed and needAlias becomes false. If someone then logs in as "34-cd", SetUserId stores the new id, but addActvity skips the setAlias call because needAlias is false. The device stays aliased as "12_ab" until the process dies. That is wrong in both directions.

The fix belongs where the id changes. SetUserId should decide whether the alias must be bound again, and it can do so by comparing the new id's alias with the alias that was last confirmed. So besides the flag I keep a record of the confirmed alias, boundAlias, which is null until a success arrives. SetUserId then sets needAlias to whether the new alias differs from boundAlias. With "34-cd" after "12_ab" was confirmed, "34_cd" differs from "12_ab", so needAlias becomes true. The next addActvity sends "34_cd". Logging in again as "12-ab" gives "12_ab", which equals boundAlias, so needAlias stays false and no redundant request goes out. If nothing was ever confirmed, boundAlias is null, the comparison is never equal, and needAlias stays true as before.

I considered calling setAlias straight from SetUserId instead of only raising the flag. That would not work. SetUserId is also the path that initCacheDirPath uses to restore the stored id during onCreate, and that runs before the push SDK is initialised. A static method also has no context of its own. Raising the flag keeps addActvity as the only place that talks to the SDK, which matches how binding already works. Every screen that follows a login registers itself through addActvity, so the new alias goes out on the next navigation.

The second half of the bug is in gotResult. Results arrive asynchronously, and addActvity can fire several requests before any returns, because needAlias stays true until a success. A success for "12_ab" can therefore come back after the id has already switched to "34-cd". Under the present lines that stale success clears needAlias and silences the new binding for good. The callback already receives the alias it answers for. On code 0 I record that alias as boundAlias and clear needAlias only when it equals the current user id's alias. For a stale alias I leave needAlias true, so the next addActvity rebinds the current one, and I log that case separately from the plain "setAlias OK". The error branch stays as it is: it logs and leaves the flag alone, so a failed attempt is still retried on the next activity.

The hyphen-to-underscore conversion now happens in three places: addActvity, SetUserId and gotResult. All three must agree exactly, or the equality checks break. I move it into one private static helper that addActvity, SetUserId and gotResult all call. The explanatory comment with the "12-ab" to "12_ab" example moves with it. The helper returns an empty alias for a null id. LogInActivity passes userInfo.userid straight through, and under the present lines a null there reaches userid.replace in addActvity and throws. With the helper, a null id behaves like an empty one: no alias is sent. That is the only visible difference for a caller besides the rebinding itself.

addActvity now tests the computed alias for emptiness instead of testing userid. For any non-null id these give the same answer, because replacing characters never changes the length: "" stays "" and "-" becomes "_", which is still non-empty and still gets sent as before. Clearing the id to "" after a binding sets needAlias to true, since "" differs from the bound alias, but addActvity still sends nothing for an empty alias. So the behaviour is unchanged for a signed-out state and only the flag reflects that the old binding no longer matches.

gotResult probably runs on a thread owned by the push SDK rather than the main thread. userid, needAlias and boundAlias are read and written from both sides, so I mark those three fields volatile to make each write visible across threads. I don't add locking: every check is a single read, and a lost race only causes one extra binding request, which the flag logic tolerates.

Out-of-order results still leave one case. A stale success may be applied on the server after the current one, and the client cannot tell. The rule in gotResult covers the order in which results arrive. If the stale success is the last one to arrive, boundAlias holds the stale alias and needAlias is true, so the next activity binds again. If the current success arrives last, the state is correct. No other part of the class needs changing. removeActvity, exit and the login flag are untouched, and the restored id in initCacheDirPath simply passes through the new SetUserId logic at a point where needAlias is already true.

Two comments become false and need mending. The header says each addition retries binding "while a user id is known". It now retries while the current id's alias is unconfirmed, and a change of id leads to rebinding. The comment on needAlias says it is cleared only by gotResult on code 0. It is now cleared only when the confirmed alias matches the current id, and SetUserId sets it again.

A test should pin down a few sequences with a faked setAlias. First, confirm "12_ab", then SetUserId("34-cd"), then add an activity: one setAlias call with "34_cd" is expected. Second, confirm "12_ab", then SetUserId("12-ab"), then add an activity: no call is expected. Third, SetUserId("34-cd"), then deliver gotResult(0, "12_ab", null): needAlias stays true and the next addition sends "34_cd". Fourth, SetUserId(null) followed by addActvity must make no call and must not throw. Finally, an error code must leave needAlias unchanged.

@@ -3,8 +3,8 @@
  * push device id. When the process starts, it sets up the map SDK, the cache directory, the asset
  * database manager and the push SDK, and restores the user id and session from the stored UserInfo
  * row. Activities report themselves through addActvity and removeActvity. Each addition retries
- * binding the push alias while a user id is known, and removing the last activity clears the login
- * flag.
+ * binding the push alias while a user id is known and its alias is not yet confirmed, so a change
+ * of user id rebinds the alias; removing the last activity clears the login flag.
  */
 package com.ralnevan.application;
 
@@ -46,13 +46,19 @@
 	private static ECApplication instance;
 	private static String cacheDir;// 全局缓存目录
 	private static boolean islogin = false;// 是否登陆
-	private static String userid = "";
+	private static volatile String userid = "";
 	private static String usersession = "";
 	private static String appversion = "";// App的版本
 	/**
-	 * Cleared only by gotResult on code 0, after which addActvity stops setting the alias.
-	 */
-	private static boolean needAlias = true;// 是否还需绑定别名
+	 * Cleared by gotResult on code 0 only when the confirmed alias belongs to the current user id,
+	 * after which addActvity stops setting the alias. SetUserId sets it again whenever the new user
+	 * id's alias differs from the confirmed one.
+	 */
+	private static volatile boolean needAlias = true;// 是否还需绑定别名
+	/**
+	 * The alias last confirmed by gotResult, or null while none is confirmed.
+	 */
+	private static volatile String boundAlias = null;
 	private static String udid = "";
 
 	public static ECApplication getInstance() {
@@ -77,6 +83,24 @@
 
 	public static void SetUserId(String useridvalue) {
 		userid = useridvalue;
+		// A different user needs its own alias; the same user keeps the confirmed one.
+		needAlias = !toAlias(useridvalue).equals(boundAlias);
+	}
+
+	/**
+	 * 由用户ID得到推送别名
+	 * 
+	 * The alias is the user id with hyphens turned into underscores, so "12-ab" becomes "12_ab"; a
+	 * null id gives an empty alias.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static String toAlias(String id) {
+		if (null == id) {
+			return "";
+		}
+		return id.replace('-', '_');
 	}
 
 	public static String getUsersession() {
@@ -204,12 +228,11 @@
 	public void addActvity(Activity a) {
 		records.add(a);
 		Logger.d(TAG, "Current Acitvity Size :" + getCurrentActivitySize());
-		// The alias is the user id with hyphens turned into underscores, so "12-ab" becomes
-		// "12_ab".
-		if (!"".equals(userid) && needAlias) {
+		// Sends the current user id's alias until gotResult confirms that very alias.
+		String alias = toAlias(userid);
+		if (!"".equals(alias) && needAlias) {
 			// 设置别名
-			JPushInterface.setAlias(this.getApplicationContext(),
-					userid.replace('-', '_'), this); // 设置别名
+			JPushInterface.setAlias(this.getApplicationContext(), alias, this); // 设置别名
 		}
 	}
 
@@ -262,8 +285,16 @@
 	public void gotResult(int code, String alias, Set<String> tags) {
 		switch (code) {
 		case 0:
-			Log.i(TAG, "setAlias OK");
-			needAlias = false;
+			boundAlias = alias;
+			// A result may answer a request made for an earlier user id; only an alias that
+			// matches the current user id ends the binding, otherwise it is sent again.
+			if (null != alias && alias.equals(toAlias(userid))) {
+				Log.i(TAG, "setAlias OK");
+				needAlias = false;
+			} else {
+				Log.i(TAG, "setAlias OK for stale alias:" + alias);
+				needAlias = true;
+			}
 			break;
 		default:
 			Log.e(TAG, "setAlias err:" + code);
